When a user has scrolled back into the history and new rows arrive, the scroll bar shifts its value by the same amount. The view stays equally far from the live screen, so the rows being read slide away. Let a caller choose to have the bar stay on the same history rows while the history grows, and let it ask whether history is currently in view, so it knows when to refresh the displayed position. A bar resting at the live screen must keep following it. Unless a caller opts in, everything behaves as it does today.

The bar keeps an `origin`, and `getPosition()` reports `getValue() - origin`. The caller passes the number of history rows as the new origin, so the origin is where the live screen begins, and any value below it means the user is looking at history. `setPSViewable()` fits that reading: it returns the bar to the live screen, where the position is 0.

The trouble sits in how `updateSize` treats a moved origin. When the origin grows, the value always grows by `newOrigin - origin`. That is right for someone at the live screen, who wants to stay there. For someone reading history it keeps the distance to the live screen constant, while the rows they were reading are now further from it. The index of those rows, counted from the start of the history, has not changed, but the bar's value has.

Numbers make it plain. Take an origin of 100 and a value of 80, so the position is -20. Three rows go into the history and the new origin is 103. Today the value becomes 83 and the position is still -20, which is three rows later in the history than before. With the view held, the value stays at 80 and the position becomes -23, which still points at the same row. With the value at 100, both ways give 103 and a position of 0.

This has to be an option and not a new default. Callers hand `getPosition()` on as the history view position, and today a moving origin leaves that number as it was. With holding on, the number changes during `updateSize`, so whoever turns it on has to pass the position on again afterwards. I expect `setValues` raises no adjustment event of its own, as with a plain AWT scroll bar, though that still has to be checked for this base class. A boolean that starts as false leaves present callers with exactly the arithmetic they have.

To make that refresh easy I also want a small query that says whether history is in view, which is simply `getValue() < origin`. A caller can use it after an update to decide whether the position needs passing on. Having `updateSize` return a flag would be another way, but changing the return type of a public method breaks classes already compiled against it. A caller could also test the sign of `getPosition()`, yet then every caller needs to know the sign convention. I will state that convention in the comment on `getPosition()` anyway, since the held case makes the number move.

Only the growing branch needs the condition. When the origin shrinks, the present code subtracts the difference, and that should stay for held views too. If rows are dropped from the oldest end, the remaining ones keep their distance from the live screen, so the subtraction is precisely what keeps the same rows in view. An origin going from 100 to 60 with a value of 80 gives 40, and the position is -20 before and after. If the whole history goes, the result is negative, and the base class probably limits it to the minimum.

The comparison has to be against the old origin, before it is replaced, and it has to be strict. A value equal to the origin is the live screen, and it must move along even with holding on. The very first update, with both value and origin at 0, therefore follows the origin as it does now. Calling `setPSViewable()` ends a held view without touching the option: the value equals the origin again, so the next growth is followed.

There is one limit I accept. If the history has a maximum length and is full, a new row probably pushes out the oldest one and the row count stays the same. The origin then does not move, and the bar has no way to learn that the rows shifted beneath it. Solving that would need more information from the caller than a row count, so the option promises only to hold the view while the history grows, and its comment should say so.

Tests should pin down the default first: origin 100, value 80, growth to 103 gives 83. With holding on, the same input gives 80 and a position of -23, and the query answers true. A bar at the live screen goes to 103 and the query answers false. Shrinking to 60 gives 40 in both modes. One more case should call `setPSViewable()` on a held view, grow the origin again and expect position 0. Each case needs a size and extent that leave room for these values.

@@ -8,6 +8,11 @@
     private int origin = 0;
     private int extent = 0;
     private int spare  = 0;
+
+    // When true, a view into the history stays on the same rows
+    // while the history grows. When false, it stays equally far
+    // from the live screen.
+    private boolean holdHistoryView = false;
 
     /**
      * Constructs a scroll bar; the arguments are passed
@@ -32,6 +37,11 @@
     
             /**
      * Reset the scroll bar
+     * <p>
+     * When the origin moves, the value normally moves with it, so that the
+     * view stays equally far from the live screen. If the history view is
+     * held and the origin grows while history is in view, the value is left
+     * alone and the result of <code>getPosition</code> changes instead.
      * 
      * @param newOrigin the new origin of the view.
      * @param size      the size of the virtual model.
@@ -50,10 +60,13 @@
      	}
      	
      	// when the origin changes the value is shifted by
-     	// the distance the origin moved
+     	// the distance the origin moved, except that a held
+     	// history view keeps its value while the origin grows
      	if( origin != newOrigin) {
 	     	if( origin < newOrigin) {
-	     		value = value + (newOrigin - origin);
+	     		// a value at the origin is the live screen and always follows
+	     		if( !holdHistoryView || value >= origin)
+	     			value = value + (newOrigin - origin);
 	     	} else {
 	     		value = value - (origin - newOrigin);
 	     	}
@@ -71,7 +84,10 @@
     }
     
     /**
-     * Query the current head position
+     * Query the current head position, relative to the origin.
+     * It is 0 at the live screen and negative while history is in view.
+     * With a held history view it can change in <code>updateSize</code>,
+     * so it should be queried again after that call.
      *
      */
      public int getPosition() {
@@ -79,6 +95,36 @@
      	return getValue() - origin;
      }
 
+    /**
+     * Selects what happens to a view into the history when the history grows.
+     * The setting is used from the next <code>updateSize</code> on. It does
+     * not affect a scroll bar that is at the live screen.
+     *
+     * @param hold true to stay on the same history rows,
+     *             false (the default) to stay equally far from the live screen.
+     */
+    public void setHoldHistoryView(boolean hold) {
+    	holdHistoryView = hold;
+    }
+
+    /**
+     * Returns whether a view into the history is held while the history grows.
+     */
+    public boolean isHoldHistoryView() {
+    	return holdHistoryView;
+    }
+
+    /**
+     * Returns whether the scroll bar is currently scrolled back into
+     * the history, that is, before the start of the live screen.
+     */
+    public boolean isHistoryInView() {
+    	return getValue() < origin;
+    }
+
+    /**
+     * Returns the scroll bar to the live screen.
+     */
     public void setPSViewable(){
     	setValue(origin);
     }
